The test helper's `waitFor` promises to run the main looper "its clock going on as the real one does", but it does not. Each round moves the looper's clock by a fixed 20 ms. Real time also passes while the looper's own callbacks run and while the condition is checked, and none of that is counted. The looper's clock therefore falls behind real time, and more so the busier the screen is. Delayed work in the app then falls due later than real time says it should, and a wait can hit its 10 s limit although the app would have been done. The looper's clock should keep step with the real time that passes while waiting, in `waitFor` and therefore also in `settle`.

As it stands, `waitFor` loops over three steps. It asks the main looper's shadow to idle for a fixed `Duration.ofMillis(20)`, checks the condition, and then sleeps 20 ms of real time. The deadline is ten seconds of real time from entry. The method's comment claims the looper's clock goes on as the real one does. That holds only if idling and checking take no real time at all.

In Robolectric's paused looper mode, `idleFor` probably does not sleep. It moves the looper's fake clock on by the span it is given and runs whatever falls due, all at once. Running those tasks costs real milliseconds, for example inflating views, binding adapters or parsing an answer. So does evaluating the condition, which for some callers walks a list adapter. On top of that comes the 20 ms sleep. Each round therefore costs at least 20 ms of real time but adds exactly 20 ms of looper time. The looper's clock drifts behind, and the drift grows with every busy round.

That drift matters because of how the app's two clocks meet. Network answers arrive on real time from the loopback backend. Delayed work on the main thread, such as timeouts, debounced searches and retry or splash delays, is measured against the looper's clock. Take a task posted 2000 ms ahead. Suppose a round spends about 30 ms in callbacks and checks besides the 20 ms sleep. The current loop then needs 100 rounds to reach it, about 5000 ms of real time. A task posted 4000 ms ahead would need about 10000 ms and trip the ten-second limit, although on a device it would have run at four seconds. The same gap makes the order of events differ from a device. A debounce or timeout can still be pending in looper time when the real-time answer has long arrived, and a test then sees a state that a user never would.

The fix I want is to measure instead of assume. I keep a mark of how far the looper's clock has been brought. On each round I take the real time now and idle the looper for exactly the real time gone by since that mark, then move the mark to now. Whatever the previous round spent on callbacks, the condition and the sleep is then carried into the next idle step. The looper's clock trails real time by at most one round instead of by a sum that grows.

The code also suggests another way, which is to raise the fixed step or shorten the sleep. Neither keeps step. A larger step overshoots on quiet rounds, fires delayed work early and hides timing bugs. A smaller sleep only shifts the ratio. A static mark shared across calls is also tempting, to keep step between calls too. I keep the mark per call. Between calls the test itself drives the app, and Robolectric probably resets its clock between tests, so a static mark could jump the looper forward by the whole length of an earlier test.

Some edge cases need care. On the first round the measured span is close to zero, so the looper idles by about nothing and only runs what is already due. Before, the first round moved it 20 ms. The second round, after the sleep, catches up on those 20 ms and more, so no caller waits longer in looper terms. `System.currentTimeMillis()` can step backwards if the wall clock is adjusted, and a negative `Duration` would be nonsense. The span is therefore clamped at zero with `Math.max`. The deadline stays ten seconds of real time from entry, checked after the condition as now. The failure text "timed out waiting" and the interrupt handling stay as they are.

`settle` is built on `waitFor`, with a condition that only looks at real time half a second on. With the new loop the looper's clock also moves about half a second during it, not 20 ms per round. That is what its comment promises: time for any answer still on its way. I update that comment to say it runs for half a second of real time with the looper's clock keeping step. I also reword the comment on `waitFor` so it says how the clock moves.

Nothing callers rely on changes shape. `waitFor(BooleanSupplier)` and `settle()` keep their signatures. `start`, `loginAs`, `goOffline` and `goOnline` are left alone. Callers pass conditions such as a started activity being present or an adapter having enough rows. They get the same answer, but sooner and more faithfully when delayed work is involved. A condition that is already true still returns on the first round.

A test for this should post a runnable to the main looper a couple of seconds ahead and call `waitFor` on a flag that the runnable sets. The condition should also burn some real time, say by sleeping a few tens of milliseconds. The test then asserts that the flag is seen within roughly that delay plus one round of real time. It should also check that `settle()` lets a task posted 400 ms ahead run. Under the fixed 20 ms step, the sleeping condition would make the first case overrun badly, and the new loop should hold it close to the posted delay.

@@ -60,17 +60,31 @@
         sBackend.start(sPort);
     }
 
-    /** Runs the main looper for half a second, long enough for any answer still on its way. */
+    /**
+     * Runs the main looper for half a second of real time, its clock keeping step, long enough
+     * for any answer still on its way and for the work it posts.
+     */
     public static void settle() {
         long end = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() >= end);
     }
 
-    /** Runs the main looper, its clock going on as the real one does, until the condition holds; fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s. Each round moves the
+     * looper's clock on by the real time gone by since the last round, counting the looper's own
+     * work and the checks as well as the pause, so that delayed work falls due when it would on a
+     * device instead of drifting later the busier the screen is.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        long clockedUpTo = start;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            long now = System.currentTimeMillis();
+            // never backwards, should the wall clock be set back meanwhile
+            long step = Math.max(0, now - clockedUpTo);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            clockedUpTo = now;
             if (condition.getAsBoolean()) {
                 return;
             }
